The customer service, gift center and contact addresses depend on the device language. On a phone set to Turkish, a capital I in the stored host or account becomes a dotless ı, so the address no longer matches the same one built elsewhere, and chat messages can be misaddressed. All three addresses should come out the same on every device, whatever its language.

All three getters build an XMPP address by lower-casing a local part and the stored host and joining them with "@". Each call to toLowerCase passes Locale.getDefault(), so the result follows the phone's language setting. These strings are protocol identifiers, not text for a reader, and Turkish and Azerbaijani have their own casing rule: capital I maps to dotless ı (U+0131) instead of i. That is the whole cause. The fixed names customer_services and gift_center_services are already lower case and survive any locale, so the weak parts are the host in all three getters and the account in getContactEmail.

Take a stored host of IM1. On an English phone getCustomerServiceEmail gives customer_services@im1, but on a Turkish one it gives customer_services@ım1. With account LILI and the same host, getContactEmail gives lili@im1 in English and lılı@ım1 in Turkish. After the change both phones give customer_services@im1 and lili@im1. This matters because the chat screen compares a user's jid with getCustomerServiceEmail() using equals, and the gift center address is used to create a contact; a single different character is enough to break either. If the stored values are already lower case, the fault stays dormant, but then the lower-casing here would have no purpose.

I lower-case with Locale.ROOT, which is meant for language-neutral text. Swapping the argument in six places would work too, but the same expression is already written out three times, and that is how a locale choice drifts apart later. One private buildAddress that takes the local part, reads the host and joins them keeps the rule and its explanation in one spot. Dropping the lower-casing altogether is not an option, since mixed-case stored values would then reach callers unchanged.

The null handling has to hold. getContactEmail returns null when the account is null, even if the host is null as well, so I check the account before calling buildAddress. A null host with a non-null account still fails with a NullPointerException as it does today; deciding what a missing host should mean is a separate question. The comment in getCustomerServiceEmail that mentions the default locale becomes false and needs new wording. On phones whose language lower-cases these letters in the ordinary way, the results are identical. If an address with a dotless ı was ever saved on a Turkish device, it would no longer match the new one; whether any such address is stored still has to be checked.

A test should set the default locale to Turkish, store a host and an account containing a capital I, and assert the plain i form from all three getters, restoring the locale afterwards. It should also assert the same strings under English, and that a null account still yields null from getContactEmail.

@@ -32,14 +32,14 @@
 	public static String getCustomerServiceEmail()
 	{
 		// The local part is a fixed name and the domain is the host stored in the model, both
-		// lower-cased with the default locale.
-		return new StringBuilder(128).append("customer_services".toLowerCase(Locale.getDefault())).append("@").append(getString(GlobalModel.XmppKeys.host).toLowerCase(Locale.getDefault())).toString();
+		// lower-cased the same way on every device.
+		return buildAddress("customer_services");
 	}
 	
 	//get gift center email addr
 	public static String getGiftCenterEmail()
 	{
-		return new StringBuilder(128).append("gift_center_services".toLowerCase(Locale.getDefault())).append("@").append(getString(GlobalModel.XmppKeys.host).toLowerCase(Locale.getDefault())).toString();
+		return buildAddress("gift_center_services");
 	}
 	
 	//get account email addr, null without an account
@@ -48,15 +48,22 @@
 		// Builds lower(account)@lower(host) from the model, returning null when the stored account
 		// is null.
 		String account = getString(GlobalModel.XmppKeys.account);
-        String domain = getString(GlobalModel.XmppKeys.host);
-        if (account != null)
-        {
-            return new StringBuilder(128).append(account.toLowerCase(Locale.getDefault())).append("@").append(domain.toLowerCase(Locale.getDefault())).toString();
-        }
-        else
-        {
-        	return null;
-        }
+		if (account == null)
+		{
+			return null;
+		}
+		return buildAddress(account);
+	}
+
+	/**
+	 * Joins the local part and the stored host as lower(localPart)@lower(host). The address is an
+	 * identifier and not display text, so it is lower-cased with Locale.ROOT: under a Turkish
+	 * default locale "I" would turn into a dotless i and the address would match nothing.
+	 */
+	private static String buildAddress(String localPart)
+	{
+		String host = getString(GlobalModel.XmppKeys.host);
+		return new StringBuilder(128).append(localPart.toLowerCase(Locale.ROOT)).append("@").append(host.toLowerCase(Locale.ROOT)).toString();
 	}
 
 
